The boots tooltip trusts whatever level and XP are saved on the stack. If that data holds a level above MAX_LEVEL (hand-edited data, or boots levelled before the cap was lowered) or negative numbers, the tooltip shows a level beyond the cap and negative XP, and the unlock line asks for a translation key that does not exist, so players see the raw key. The tooltip should only show values the boots can really reach: a level from 0 to MAX_LEVEL, non-negative stored XP and a non-negative amount to the next level.

Today addTooltipLines reads `lvl` from XpBootsData.getLevel and `stored` from XpBootsData.getStoredXp, then uses both unchanged. `lvl` is printed beside MAX_LEVEL, compared against MAX_LEVEL to choose between the progress line and the max-level line, appended to build the unlock key "xpboots.unlock.level_" + lvl, and compared against the bonus thresholds 2 and 6. Nothing checks that the saved level lies within the range the boots can reach.

That is the weakness. Stack data outlives code changes and can be edited by hand, so a level above MAX_LEVEL or a negative one is possible. Take a raw level of MAX_LEVEL + 2. The first line reads "MAX_LEVEL + 2 / MAX_LEVEL". The else branch already prints the max-level line, but the unlock line asks for xpboots.unlock.level_ followed by a number past the cap. The comment says each reachable level needs a key, and that level has none, so the raw key is shown. With a raw level of -1, the first line shows -1, the key becomes xpboots.unlock.level_-1 (again untranslated), and the progress line appears because -1 is below MAX_LEVEL. A negative stored XP is printed as is.

I clamp the level once at the top and let every later line use the clamped value, rather than patching each use. A separate check on the unlock key alone would still leave the level line showing a number beyond the cap, and a translation fallback would only hide one symptom. A small private helper, clampLevel, returns 0 for negative input and otherwise Math.min(level, XpBootsData.MAX_LEVEL). It is private and static like addTooltipLines, so nothing other files use changes. Stored XP gets Math.max(0, ...).

The floor of 0 needs a word. Whether levels really start at 0 or at 1 still has to be checked in XpBootsData. Level 1 is probably the normal starting level, since the bonus comment treats "below 2" as the no-bonus case. I still choose 0 because it is the only floor that can never rewrite a level the boots might legitimately hold. If level_0 has no translation, that is a gap in the language file, not something the tooltip should hide by making up a level.

The progress line calls XpBootsData.getXpToNextLevel(stack) itself, so it works from the raw saved data, not from my clamped `lvl`. With an out-of-range level that amount could probably come out negative. I floor it at 0 in a local before building the component and extend the comment above the branch to say why. I leave the branch condition alone. After clamping, `lvl < XpBootsData.MAX_LEVEL` is false exactly when the raw level was at or above the cap, which is the case that already takes the else branch today.

For in-range data nothing changes. A stored level of 4 stays 4, still uses xpboots.unlock.level_4, still gets toughness bonus 1 shown with 4 and knockback 0.10 shown with 0.20. A level of 6 still shows 2 and 5, and 0.20 and 0.30. The bonus lines are still omitted below 2, and a clamped negative level becomes 0, which is also below 2. If MAX_LEVEL is at least 6, a raw level above the cap already got both bonus steps and still does once clamped to MAX_LEVEL. The order and styles of all lines stay the same, and so does the super call in the TooltipDisplay override, because all three appendHoverText shapes go through the same helper.

Besides the new opening comment that explains the clamp, two existing comments need changes. The unlock comment now says the key comes from the clamped level, so only level_0 up to level_MAX_LEVEL can be requested. The progress comment gains the sentence about the floor. The comment about MAX_LEVEL bounding the lvl command is still true and stays as it is.

A test should drive addTooltipLines through one of the public overloads with a List collector and check the lines. A stack with a level above MAX_LEVEL should give a first line whose first argument is MAX_LEVEL, an unlock key of xpboots.unlock.level_ plus MAX_LEVEL, and the max-level line. A negative level should give 0, xpboots.unlock.level_0 and no bonus lines. Negative stored XP should show as 0, and an in-range level such as 4 should give exactly the same lines as before.

@@ -52,24 +52,30 @@
      * reached.
      */
     private static void addTooltipLines(ItemStack stack, Consumer<Component> tooltip) {
-        int lvl = XpBootsData.getLevel(stack);
-        int stored = XpBootsData.getStoredXp(stack);
+        // The level and XP come straight from the stack's saved data, which can hold values the
+        // boots never reach on their own: a level above MAX_LEVEL (edited data, or a cap lowered
+        // after the boots were levelled) or negative numbers. Every line below is built from the
+        // clamped values so the tooltip only ever shows what the boots can really reach.
+        int lvl = clampLevel(XpBootsData.getLevel(stack));
+        int stored = Math.max(0, XpBootsData.getStoredXp(stack));
 
         // MAX_LEVEL also bounds the lvl command's range.
         tooltip.accept(Component.translatable("tooltip.xpboots.level", lvl, XpBootsData.MAX_LEVEL).withStyle(ChatFormatting.AQUA));
         tooltip.accept(Component.translatable("tooltip.xpboots.stored_xp", stored).withStyle(ChatFormatting.GRAY));
 
         // Progress to the next level is shown only below MAX_LEVEL; at the cap the max-level line
-        // replaces it.
+        // replaces it. The remaining amount is floored at 0 because it is derived from the same
+        // saved data and may come out negative when that data is out of range.
         if (lvl < XpBootsData.MAX_LEVEL) {
-            tooltip.accept(Component.translatable("tooltip.xpboots.next_level", XpBootsData.getXpToNextLevel(stack)).withStyle(ChatFormatting.DARK_AQUA));
+            int toNext = Math.max(0, XpBootsData.getXpToNextLevel(stack));
+            tooltip.accept(Component.translatable("tooltip.xpboots.next_level", toNext).withStyle(ChatFormatting.DARK_AQUA));
         } else {
             tooltip.accept(Component.translatable("tooltip.xpboots.max_level").withStyle(ChatFormatting.GOLD));
         }
 
-        // The unlock name comes from a translation key built from the level number, e.g. level 4
-        // uses xpboots.unlock.level_4, so each reachable level needs such a key to show readable
-        // text.
+        // The unlock name comes from a translation key built from the clamped level number, e.g.
+        // level 4 uses xpboots.unlock.level_4, so only keys from level_0 up to level_MAX_LEVEL can
+        // be asked for, and each of those needs a translation to show readable text.
         tooltip.accept(Component.translatable(
                 "tooltip.xpboots.current_unlock",
                 Component.translatable("xpboots.unlock.level_" + lvl)
@@ -108,4 +114,15 @@
 
         tooltip.accept(Component.translatable("tooltip.xpboots.command_hint").withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * Keeps a saved level inside 0..MAX_LEVEL so the level line, the unlock key and the bonus
+     * thresholds never see a value the boots cannot reach.
+     */
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, XpBootsData.MAX_LEVEL);
+    }
 }
